The sync message type numbers 0, 1 and 2 are written as bare literals in two places: where the server sends each variable scope and where the client decodes it. A renumbering or a new scope could update one side and silently misroute data. Both sides should share one definition.

Today syncDirtyVariables builds each VariablesSyncMessage with a hard-coded number: 0 for the map variables, 1 for a level's world variables and 2 for a player's variables. handleData on the client then checks `message.dataType == 0` and `== 1`, and treats anything else as player data. The two ends agree only because the same digits are typed in both places. Nothing ties them together. If someone changes one side, or adds a fourth scope and reuses a number, it still compiles. The client would then read a world tag into the map copy, or a map tag into the player attachment, and nothing would report it.

I want one named definition per scope, used by both the sender and the receiver. Private static final int constants on the outer class are enough. The record is nested there, so handleData can use them directly, and no other file needs them. An enum would mean converting to and from int on the wire. It would add codec code for no real gain, and the int in the stream codec has to stay as it is anyway. I am keeping the if/else chain in handleData rather than switching to a switch statement, so the fallback where an unknown number counts as player data stays exactly as it is.

The wire format does not change. The constants keep the values 0, 1 and 2, and the stream codec still writes an int followed by the NBT. A dirty MapVariables still goes out as dataType 0 to all players, and the client's first branch still catches it. A message with dataType 1 still reaches WorldVariables.clientSide. A stray value such as 7 still falls through to the player attachment, as it does now. The comment in handleData that names 0 and 1 has to name the constants instead.

A test should check that a message sent for each scope round-trips to the matching client copy. It should also check that an unknown dataType still lands in the player attachment.

@@ -58,6 +58,11 @@
 		event.registrar("1").playToClient(VariablesSyncMessage.TYPE, VariablesSyncMessage.STREAM_CODEC, VariablesSyncMessage::handleData);
 	}
 
+	// The dataType numbers of VariablesSyncMessage; sender and client handler both use these.
+	private static final int SYNC_MAP = 0;
+	private static final int SYNC_WORLD = 1;
+	private static final int SYNC_PLAYER = 2;
+
 	@SubscribeEvent
 	public static void syncDirtyVariables(ServerTickEvent.Post event) {
 		// The overworld is passed, but MapVariables.get resolves any server level to the
@@ -66,7 +71,7 @@
 		if (mapVariables.syncDirty) {
 			// A type-0 tag goes to every online player. The flag is cleared only after the packet
 			// is queued.
-			PacketDistributor.sendToAllPlayers(new VariablesSyncMessage(0, mapVariables.save(new CompoundTag())));
+			PacketDistributor.sendToAllPlayers(new VariablesSyncMessage(SYNC_MAP, mapVariables.save(new CompoundTag())));
 			mapVariables.syncDirty = false;
 		}
 		for (ServerLevel level : event.getServer().getAllLevels()) {
@@ -74,7 +79,7 @@
 			if (worldVariables.syncDirty) {
 				// A type-1 tag reaches only the players in that dimension. On the client it
 				// overwrites the single WorldVariables.clientSide copy.
-				PacketDistributor.sendToPlayersInDimension(level, new VariablesSyncMessage(1, worldVariables.save(new CompoundTag())));
+				PacketDistributor.sendToPlayersInDimension(level, new VariablesSyncMessage(SYNC_WORLD, worldVariables.save(new CompoundTag())));
 				worldVariables.syncDirty = false;
 			}
 		}
@@ -82,7 +87,7 @@
 			// getData creates the default attachment if the player has none yet.
 			PlayerVariables playerVariables = player.getData(PLAYER_VARIABLES);
 			if (playerVariables.syncDirty) {
-				PacketDistributor.sendToPlayer(player, new VariablesSyncMessage(2, playerVariables.save(new CompoundTag())));
+				PacketDistributor.sendToPlayer(player, new VariablesSyncMessage(SYNC_PLAYER, playerVariables.save(new CompoundTag())));
 				playerVariables.syncDirty = false;
 			}
 		}
@@ -228,10 +233,10 @@
 			// The handler is deferred to the main thread, so the client's variables never change
 			// mid-frame from the network thread.
 			context.enqueueWork(() -> {
-				// Any number other than 0 or 1 is treated as player data.
-				if (message.dataType == 0)
+				// Any number other than SYNC_MAP or SYNC_WORLD is treated as player data.
+				if (message.dataType == SYNC_MAP)
 					MapVariables.clientSide.read(message.data);
-				else if (message.dataType == 1)
+				else if (message.dataType == SYNC_WORLD)
 					WorldVariables.clientSide.read(message.data);
 				else
 					context.player().getData(PLAYER_VARIABLES).read(message.data);
